The login tests can pass or fail for the wrong reasons. The waiting helper gives up silently after its time runs out, so a missing server answer surfaces later as an unrelated assertion or a null pointer instead of a clear timeout. It also skips re-checking the condition after its final round. Separately, the checks that a rejected sign-in leaves the screen open and nobody signed in run while delayed main-thread work is still pending, so a delayed finish would go unnoticed. An empty email is never tried either. Timeouts should fail loudly, naming what was awaited, and "nothing happened" checks should be trustworthy.

The helper `waitFor` polls a `Callable<Boolean>` up to 200 times. Between polls it sleeps 50 milliseconds and calls `idle()` on the main looper's shadow. When the loop ends it simply returns, and nothing tells the caller whether the condition ever held. Every call site depends on the condition being true afterwards, but they handle a timeout in different ways, and most handle it badly.

Look at the loop bound closely. The condition `i < 200 && !done.call()` is evaluated before each round. On the last round the body sleeps and idles, `i` becomes 200, and `i < 200` is false. Because of the short circuit, `done.call()` is not asked again. Whatever that final `idle()` delivered is never looked at inside the helper. A condition that turns true during the last idle is still treated as a timeout by the loop. Today that happens to be harmless only because the helper does not act on the outcome at all.

The silent return is the real weakness. In the password reset test, the wait is for the latest dialog to be neither a `ProgressDialog` nor the empty-input alert. If the server never answers, the helper returns after roughly ten seconds of sleeping. The test then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on whatever dialog is latest. That is probably still the progress dialog, which has no positive button, so the click most likely dies with a null pointer that says nothing about the reset request.

In the sign-in tests, the failure shows up one line later as a bare `assertTrue` on `isLoggedIn()`. That is clearer, but it still does not say which wait ran dry. In the wrong-password step, the wait is followed by an `assertEquals` that repeats the same comparison. That is the only place where the outcome gets restated with a useful message.

So I want `waitFor` to fail the test itself. It should take a short description of what it waits for. After the loop it should ask the condition one last time, and if that is still false, call `fail` with "Timed out waiting for " plus the description. This last question also closes the gap after the final idle. I keep the one-argument form as a thin delegate with a generic description, so any other test that already calls it keeps compiling and behaving the same, apart from now failing on timeout. Each call site in this class moves to the described form. The only new import is the static `fail` from JUnit's `Assert`, next to the other three.

Here is an example. Suppose the stand-in server never answers the QQ code "qq123". Today the wait returns after 200 rounds, and the test fails at `assertTrue(AuthStore.isLoggedIn())` with no message. With the change, the test fails inside the wait with "Timed out waiting for the sign-in screen to finish after the QQ redirect". When the answer does arrive, both versions return as soon as `isFinishing()` is true, so the passing path is unchanged.

The second problem sits in the negative checks. The doc comment on `waitFor` says plainly that it never moves the looper's clock, so tasks posted with a delay stay pending. For waiting on a toast or a finish, that is deliberate. But it undermines `assertFalse(activity.isFinishing())` and `assertFalse(AuthStore.isLoggedIn())` right after the wrong-password toast. If the screen reacted to the rejection by posting its finish with a delay, those assertions would still pass, because the delayed task never ran. The check that a wrong password leaves the screen open only proves that nothing happened immediately.

I don't want to change `waitFor` to advance the clock. Its comment contrasts it with `Ui.waitFor` on exactly that point, and the positive waits are meant to see only what is already due. Instead I add a small private helper that calls `runToEndOfTasks()` on the main looper's shadow. That runs everything queued, including delayed work. I call it only immediately before assertions that something did not happen. After it runs, a delayed finish or a delayed sign-in would be visible to `isFinishing()` and `isLoggedIn()`.

I apply that settle step in three places. The first is after the empty-password submit: the toast check stays as it is, and then, after settling, the screen must still be open and nobody signed in. The second is after the wrong-password toast, before the existing two `assertFalse` calls. The comment there gets a line explaining why the settle comes first. The original comment about checking the empty field without waiting stays true, because the toast assertion still comes before any wait or settle.

There is also a gap in the input checks. The empty case is only tried with an empty password ("demo", ""). An empty email with a real password is never submitted. I add `submit(activity, "", "demo1234")` after the wrong-password step. Placing it there matters. The latest toast at that point is the wrong-password text, so seeing `login_input_empty` again genuinely comes from this tap and is not left over from the first empty submit. Without a prior different toast, that assertion would pass vacuously. After it, a settle and the same two negative checks confirm that the tap neither closed the screen nor signed anyone in. This relies on the login screen using the same empty-input message for both fields. That is probably so, given that the string's name is not specific to either field, but it still has to be checked against the screen.

Here is how the wrong-password step plays out. Suppose, hypothetically, the activity handled a rejection with a finish posted a second later. Today's sequence sees the toast through `idle()`, `isFinishing()` is still false, and the test passes. With the settle, the delayed finish runs, `isFinishing()` turns true, and the test fails on `assertFalse`. That is exactly the behaviour the comment above the assertion claims to rule out. With the real screen, which presumably only shows the toast, the outcome is the same in both versions.

A couple of edge cases need thought. Running to the end of tasks could also run unrelated delayed work, such as a toast's own expiry. `Ui.toastText()` probably reads the latest shown toast rather than the visible one, so later toast checks should be unaffected. Still, I keep every toast assertion before its settle to be safe. Settling does not reach the background thread that talks to the server. So the settle after the empty submits proves that the main thread did not close the screen. It cannot prove that no request was sent. The notes in the test say only what the looper can show. The final correct-password submit still uses the polling wait, and since delayed tasks have already run by then, it starts from a quiet looper.

The remaining call sites change only in what they say on timeout: the registration finish, the reset answer, and the two web redirects. Each keeps its condition, and each assertion that follows stays in place. I drop no checks. The duplicated `assertEquals` after the wrong-password wait stays, since removing it would loosen the test for no gain. The reset test's comment about waiting for the server's answer remains accurate. It now also implies, correctly, that the test stops there with a clear message instead of clicking a button on the wrong dialog.

After this, a test should pin down three things. A timeout names the awaited event. The last idle round is checked. A rejected or empty sign-in leaves the screen open with nobody logged in, even once all delayed work has run, and that holds for both the empty-password and empty-email taps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,31 @@
 
 	/**
 	 * Unlike Ui.waitFor, this only runs tasks already due on the main looper with idle() and never
-	 * moves its clock, so tasks posted with a delay stay pending.
+	 * moves its clock, so tasks posted with a delay stay pending. It fails the test, naming what it
+	 * waited for, if the condition still does not hold once the rounds run out.
 	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops without asking again after its last idle(), so ask once more before
+		// giving up.
+		if (!done.call()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs every task on the main looper, including those posted with a delay, so a check that the
+	 * screen stayed open cannot pass only because a delayed finish has not run yet.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	/**
@@ -79,16 +98,29 @@
 		// Checked without waiting, so the empty-field check happens on the tap itself, before any
 		// request.
 		assertEquals(activity.getString(R.string.login_input_empty), Ui.toastText());
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(AuthStore.isLoggedIn());
 		submit(activity, "demo", "wrong");
 		final String wrong = activity.getString(R.string.login_wrong_password);
-		waitFor(() -> wrong.equals(Ui.toastText()));
+		waitFor("the wrong-password toast", () -> wrong.equals(Ui.toastText()));
 		assertEquals(wrong, Ui.toastText());
+		// Delayed tasks run first, so a finish posted with a delay would show up here.
+		settle();
 		assertFalse(activity.isFinishing());
 		// A wrong password leaves the screen open and nobody signed in.
 		assertFalse(AuthStore.isLoggedIn());
 
+		// An empty email is refused on the tap as well; the wrong-password toast before it makes
+		// sure this one is new.
+		submit(activity, "", "demo1234");
+		assertEquals(activity.getString(R.string.login_input_empty), Ui.toastText());
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(AuthStore.isLoggedIn());
+
 		submit(activity, "demo", "demo1234");
-		waitFor(() -> activity.isFinishing());
+		waitFor("the sign-in screen to finish after the correct password", () -> activity.isFinishing());
 		assertTrue(AuthStore.isLoggedIn());
 		// RESULT_OK is what the calling screen receives back, as the splash test relies on.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -101,7 +133,7 @@
 		// Mode 3 turns the same screen into registration, shown by the submit button's label.
 		assertEquals("Register", ((Button) activity.findViewById(R.id.login_submit)).getText().toString());
 		submit(activity, "newuser@mail.test", "secret12");
-		waitFor(() -> activity.isFinishing());
+		waitFor("the registration screen to finish", () -> activity.isFinishing());
 		assertTrue(AuthStore.isLoggedIn());
 	}
 
@@ -120,7 +152,8 @@
 		find.findViewById(R.id.btnSubmit).performClick();
 		// Waits until the latest dialog is neither the progress dialog nor the empty-input alert,
 		// that is, the server's answer.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+		waitFor("the server's answer to the reset request",
+				() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 						.equals(find.getString(R.string.login_forgotpw_inputempty)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,7 +172,7 @@
 		// The client claims the redirect carrying a code, returning true, and the sign-in goes on
 		// from that code.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-login.example/?code=wb123"));
-		waitFor(() -> activity.isFinishing());
+		waitFor("the sign-in screen to finish after the Weibo redirect", () -> activity.isFinishing());
 		assertTrue(AuthStore.isLoggedIn());
 	}
 
@@ -151,7 +184,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://graph.qq.com/oauth2.0/authorize"));
 		// Same flow as the other web sign-in, with its own authorize address and code.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-login.example/?code=qq123"));
-		waitFor(() -> activity.isFinishing());
+		waitFor("the sign-in screen to finish after the QQ redirect", () -> activity.isFinishing());
 		assertTrue(AuthStore.isLoggedIn());
 	}
 }
